Interval labels on a timeline chart can only be chosen through three separate boolean keys. Each absent key keeps whatever the format already shows, so asking for exactly series and data labels takes three settings. Please let a property source state the whole choice in one key, intervalLabels, as a comma separated list of series, data and state, or none for no labels. Case and blanks around names should not matter. The three existing keys must keep working and win where both are given. A list with an unknown name should leave the format's current choice as the default.

The loader builds the interval label mask from displayDataLabel, displaySeriesLabel and displayStateLabel. It starts at zero and sets bit 2, 1 or 4 when the matching key converts to true. The default handed to each conversion is the matching bit of the format's current mode, so the result depends on what the format held before loading whenever one of the three keys is absent. That is right for a partial override, but it leaves no way to say "show exactly these labels" without spelling out all three keys.

Take a format whose current mode is 4, state labels only, and a source that wants series and data. Under the present lines, setting displaySeriesLabel and displayDataLabel to true gives 1 | 2 | 4 = 7, because the state flag still defaults to true. The author also has to know that displayStateLabel must be set to false. An intervalLabels value of "series, data" is simply never read today, so with the three flags absent the mask stays 4, assuming the converter returns its default for a missing value, as the header comment suggests.

The natural place for the list is underneath the flags, not beside them. I read intervalLabels first and turn it into a base mode, and each flag then takes its default from that base instead of from the format. With the same starting mode of 4, "series, data" gives a base of 1 | 2 = 3, and with no flags present the mask comes out as 3. If the source also sets displayDataLabel to false, the data bit is dropped and the result is 1. The more specific key wins, and sources that already use the flags keep their meaning.

I consider the enum conversion that the other properties use, but it takes one string against parallel tables and returns one value. Covering every combination that way would need a name for each of the eight masks, and I cannot assume that the converter understands lists. A small private method that splits on commas and combines the bits is clearer, and it keeps the names next to the bit values they stand for. Making the list override the flags is the other option, but then adding one key could silently cancel settings that someone already has in place.

When the key is absent, the method returns the mode it was given, which is the format's current one. Each flag therefore gets the same default as before, and existing property sources load the same mask. The mask is still rebuilt from zero, so any higher bit in the base is ignored just as it is now, and only bits 1, 2 and 4 can end up set.

Bad input needs a definite answer. If any name is unknown I discard the whole list and return the current mode, since applying half of a mistyped list would be harder to notice than applying none of it. So "data, total" on a format with mode 4 leaves a base of 4, not 2. I split with a negative limit so that empty pieces are kept: "data," or a lone comma then contains an unknown empty name and also falls back, rather than a lone comma quietly meaning no labels. Turning everything off has to be asked for with none. That word adds no bits, so combined with another name it is harmless.

The comments need to move with the behaviour. The one that says each flag defaults to the current mode has to refer to the base mode instead, while its worked example still holds because there all three flags convert explicitly. The header should mention the new key as well. If there is a matching class that saves these properties, it probably writes the three flags and can go on doing so, since those remain fully supported.

A test should load into a format with mode 4 and check that "series, data" gives 3, that " STATE " gives 4, that none gives 0, and that a list with an unknown name or a trailing comma keeps 4. It should also pin down the precedence, with "series,data" plus displayDataLabel set to false giving 1, and confirm that a source without intervalLabels ends up with the same mask as today for a few flag combinations.

@@ -3,7 +3,8 @@
  * through setSource. Each key is the prefix passed to loadProperties followed by a property name.
  * The raw string is converted to an enum, int, double or boolean, with the format's current value
  * supplied as the converter's default, and the result is written straight back through the
- * matching setter. Three boolean keys are merged into one interval label mask. setSource must be
+ * matching setter. Three boolean keys are merged into one interval label mask, with defaults that
+ * the intervalLabels key can supply as a comma separated list. setSource must be
  * called first, or loadProperties only prints a failure message.
  */
 package com.klg.jclass.chart.property;
@@ -52,27 +53,31 @@
             format.setBarHeightMode(JCTypeConverter.toEnum(pval, "barHeightMode", strings, values, barHeightMode));
 
             // interval label mode bits: 1 = series, 2 = data, 4 = state
+            // intervalLabels gives the whole choice at once. The three flags below override it.
+            pval = prop.getProperty(name + "intervalLabels");
+            int baseLabelMode = toIntervalLabelMode(pval, format.getIntervalLabelMode());
+
             pval = prop.getProperty(name + "displayDataLabel");
             // The mask is rebuilt from zero, so only bits 1, 2 and 4 can end up set. Each flag's
-            // default is taken from the matching bit of the current mode. Example: if
+            // default is taken from the matching bit of baseLabelMode. Example: if
             // displaySeriesLabel converts to false and displayDataLabel and displayStateLabel
             // convert to true, the mask becomes 2 | 4 = 6.
             int intervalLabelMode = 0;
-            boolean hasDataLabel = (format.getIntervalLabelMode() & 2) != 0;
+            boolean hasDataLabel = (baseLabelMode & 2) != 0;
             if(JCTypeConverter.toBoolean(pval, hasDataLabel))
             {
                 intervalLabelMode |= 2;
             }
 
             pval = prop.getProperty(name + "displaySeriesLabel");
-            boolean hasSeriesLabel = (format.getIntervalLabelMode() & 1) != 0;
+            boolean hasSeriesLabel = (baseLabelMode & 1) != 0;
             if(JCTypeConverter.toBoolean(pval, hasSeriesLabel))
             {
                 intervalLabelMode |= 1;
             }
 
             pval = prop.getProperty(name + "displayStateLabel");
-            boolean hasStateLabel = (format.getIntervalLabelMode() & 4) != 0;
+            boolean hasStateLabel = (baseLabelMode & 4) != 0;
             if(JCTypeConverter.toBoolean(pval, hasStateLabel))
             {
                 intervalLabelMode |= 4;
@@ -141,6 +146,44 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Converts a comma separated list of series, data, state or none to an interval label mask.
+     * A missing value, or a list with any unknown or empty name, gives defaultMode.
+     */
+    private static int toIntervalLabelMode(String value, int defaultMode)
+    {
+        if(value == null)
+        {
+            return defaultMode;
+        }
+        int mode = 0;
+        // The negative limit keeps trailing empty names, so they are rejected like unknown ones.
+        String names[] = value.split(",", -1);
+        for(int i = 0; i < names.length; i++)
+        {
+            String label = names[i].trim();
+            if(label.equalsIgnoreCase("series"))
+            {
+                mode |= 1;
+            }
+            else if(label.equalsIgnoreCase("data"))
+            {
+                mode |= 2;
+            }
+            else if(label.equalsIgnoreCase("state"))
+            {
+                mode |= 4;
+            }
+            else if(!label.equalsIgnoreCase("none"))
+            {
+                return defaultMode;
+            }
+        }
+        return mode;
+    }
+
+    // ----------------------------------------------------------------------------
+
     public void setSource(Object src)
     {
         // A source that is not a JCTimeLineChartFormat is ignored silently.
